The external display tests stop at the first disconnect. Nothing checks what happens when the last display goes away and another one is connected later. Several other behaviours are also untested:

- whether every registered listener hears each change;
- whether the primary display keeps input after another display disconnects;
- whether an already-bound manager answers a second asynchronous request with the same instance;
- whether a view can be removed twice;
- whether windows added after a display is marked internal carry the internal title.

These are the paths an app takes when screens are plugged in and out repeatedly, so the suite should pin them down. The listener and binder-thread setup is copied inline and should be shared.

The suite drives ExternalDisplayManager and Display against an ExternalDisplayService that each test creates. It covers binding, a two-display list, one listener hearing a connect and a disconnect, primary-display input flags, and the window stack of a single display. Every test only moves forward. Displays are connected, windows are added, and at most one display is disconnected, always with another display still present. The manager's handling of the lifecycle ends is not exercised at all: the list becoming empty again, or a display showing up again afterwards.

In listsTheConnectedDisplays the manager is checked in the empty state only before anything connects. The test connects two displays, compares objects and stops. It never shows that getExternalDisplay returns to null, or hasExternalDisplays to false, once the displays disconnect. I will capture the ids that connectDisplay returns and check them against the ids of the listed displays. The test then disconnects both displays, idling after each. After the first disconnect there must be one display left: the one with the second id, which getExternalDisplay now returns. After the second disconnect the test repeats the same null and false checks it made at the start. The list order is already relied on elsewhere in the suite, where get(0) is the first display connected, so checking ids by index is consistent with how the suite reads the list.

Today the listener test registers an anonymous listener that asserts it runs on the main looper and records displays and boxed ids. Several new cases need exactly that recorder, and some need more than one per manager. So I will move it into a listen helper that takes the manager and returns the list it fills. The same applies to the binder-thread disconnect, which is a Thread with a Runnable, a RemoteException wrapper, start and join. It becomes disconnectFromBinderThread, taking the service and the id. The existing test then calls both helpers. Its main-looper assertions move into the helper unchanged, so no check is dropped. Its comment about the disconnect coming from another thread stays true because the helper does exactly that.

I considered a test-wide field for the listener or the thread instead of helpers. That would fit only one listener per test, and the multi-listener case needs two independent records. Plain static helpers returning or taking what they need keep each test self-contained, like the rest of the file.

The first new case connects one display, adds two windows and disconnects it from the binder thread. It then checks that the manager reports nothing: hasExternalDisplays false, getExternalDisplay null, an empty list, and no windows left. Next it connects again. The new display must be a different object from the old one, its id must equal what connectDisplay returned, and adding a view must give exactly one window, so nothing carries over. The recorder must show connect, disconnect, connect in that order.

For example, if the first connect returns id 5 and the second returns 6, the present suite would never see the second display at all. The new test expects the recorded list to be the old Display, then the boxed 5, then the new Display whose getId is 6. I deliberately do not assert that the two ids differ. Whether the service reuses ids is not something the test should assume. What matters is that the manager drops its cached object on disconnect, so assertNotSame on the two Display objects is the right check. That needs assertNotSame, so the static import list gains it between assertFalse and assertNull.

The second new case registers two recorders and connects and disconnects one display, idling after each. Both recorders must hold two entries. The lists must be equal, which with Display's identity equality means the same objects in the same order. The first entry's id and the second entry, the boxed id, must both equal the id the service returned. This catches a manager that keeps only the latest listener or stops after the first.

The input test only switches the primary display back and forth. I will extend its end. With first primary, the test disconnects second from the binder thread and idles. Exactly one window must remain, it must be the first display's window captured before the disconnect, and its flags masked with FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE must still be 0. I capture that window into a local before disconnecting. The windows list comes from the shadow's getViews, and I do not want to depend on whether it is a live view or a copy.

The bind test shows that getInstanceAsync completes once the service exists and the clock moves 650 ms. It does not show what happens once the manager is already bound. I will issue a second asynchronous request after the synchronous lookup and idle for the same 650 ms. Idling for that span also covers an immediate callback, which simply finds the looper empty. The second callback must have fired once with the very instance the first received, and the first callback's list must still hold one entry, so nothing re-binds or re-notifies.

In the window-stack test, removing a view the display never received already throws IllegalArgumentException. A view that was removed once is in the same position afterwards, since the display no longer holds it. So right after removing other and seeing one window left, I will try removing it again and expect the same exception. Then the test continues by re-adding other exactly as before.

setAsInternalDisplay is only checked for retitling a window that already exists. A window added afterwards should carry "InternalExtraDisplay" too, otherwise an internal display would mix titles. The new case marks a fresh display internal before adding two views. It checks that there are two windows and that both have that title, read through the params helper the way the existing title checks are.

The header comment lists what the tests cover. I will extend it to mention displays leaving and coming back and the multiple listeners. That way it stays an accurate summary and does not undersell the file.

The new checks are placed with the existing timing in mind. Disconnects are always followed by idle() before anything is asserted, because the existing test shows that window removal and listener calls wait for the main looper. Connect events are read only after idling, too. No assertion depends on state between a disconnect and the next idle, except the one the listener test already makes, that all three windows are still present. That keeps the new cases independent of whether the manager updates its list before or after posting to the main thread.

@@ -2,7 +2,9 @@
  * Drives ExternalDisplayManager and Display on Robolectric's main looper against an
  * ExternalDisplayService created inside each test. The tests check binding, the display list,
  * connection listeners, input flags and per-display windows. Windows are read back from the shadow
- * window manager's view list in the order they were added. Main-thread work posted by the manager
+ * window manager's view list in the order they were added. Displays are also disconnected and
+ * connected again, with one or more listeners recording what they hear, to follow a display from
+ * arrival to departure. Main-thread work posted by the manager
  * runs only when a test idles the main looper. getInstance throws until a service exists, while
  * getInstanceAsync waits for one.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,45 @@
 
     private static WindowManager.LayoutParams params(View window) {
         return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
+    /**
+     * Registers a listener that checks it is called on the main thread and records what it hears,
+     * in order: the Display for a connection, the boxed id for a disconnection.
+     */
+    private static List<Object> listen(ExternalDisplayManager manager) {
+        final List<Object> heard = new ArrayList<Object>();
+        manager.addOnDisplayConnectionChangedListener(new ExternalDisplayManager.OnDisplayConnectionChangedListener() {
+            public void onDisplayConnected(Display display) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                heard.add(display);
+            }
+
+            public void onDisplayDisconnected(int id) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                heard.add(id);
+            }
+        });
+        return heard;
+    }
+
+    /**
+     * Disconnects a display from a thread other than the main one, the way a binder call would
+     * arrive, and waits for that thread to finish.
+     */
+    private static void disconnectFromBinderThread(final ExternalDisplayService service, final int id)
+            throws InterruptedException {
+        Thread binderThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    service.disconnectDisplay(id);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+        binderThread.start();
+        binderThread.join();
     }
 
     @Test
@@ -107,6 +149,19 @@
         assertTrue(ExternalDisplayManager.isBoundToService());
         // The async callback and the later synchronous call receive the same shared instance.
         assertSame(bound.get(0), ExternalDisplayManager.getInstance(mApp));
+
+        // Once bound, a later asynchronous request is answered with the same instance, and the
+        // first callback is not called again.
+        final List<ExternalDisplayManager> again = new ArrayList<ExternalDisplayManager>();
+        ExternalDisplayManager.getInstanceAsync(new ExternalDisplayManager.BoundCallback() {
+            public void bound(ExternalDisplayManager instance) {
+                again.add(instance);
+            }
+        }, mApp);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
+        assertEquals(1, again.size());
+        assertSame(bound.get(0), again.get(0));
+        assertEquals(1, bound.size());
     }
 
     @Test
@@ -118,32 +173,36 @@
         assertFalse(manager.hasExternalDisplays());
         assertNull(manager.getExternalDisplay());
 
-        service.connectDisplay();
-        service.connectDisplay();
+        int firstId = service.connectDisplay();
+        int secondId = service.connectDisplay();
         assertTrue(manager.hasExternalDisplays());
         List<Display> displays = manager.getExternalDisplays();
         assertEquals(2, displays.size());
         // Displays seen before come back as the same objects.
         assertSame(displays.get(0), manager.getExternalDisplay());
         assertSame(displays.get(1), manager.getExternalDisplays().get(1));
+        assertEquals(firstId, displays.get(0).getId());
+        assertEquals(secondId, displays.get(1).getId());
+
+        // Taking the first display away leaves the second one as the external display.
+        service.disconnectDisplay(firstId);
+        idle();
+        assertEquals(1, manager.getExternalDisplays().size());
+        assertSame(displays.get(1), manager.getExternalDisplay());
+
+        // With both gone the manager is back to reporting none, as before anything connected.
+        service.disconnectDisplay(secondId);
+        idle();
+        assertFalse(manager.hasExternalDisplays());
+        assertNull(manager.getExternalDisplay());
+        assertTrue(manager.getExternalDisplays().isEmpty());
     }
 
     @Test
     public void listenersHearConnectAndDisconnectOnTheMainThread() throws Exception {
         ExternalDisplayService service = new ExternalDisplayService();
         ExternalDisplayManager manager = ExternalDisplayManager.getInstance(mApp);
-        final List<Object> heard = new ArrayList<Object>();
-        manager.addOnDisplayConnectionChangedListener(new ExternalDisplayManager.OnDisplayConnectionChangedListener() {
-            public void onDisplayConnected(Display display) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                heard.add(display);
-            }
-
-            public void onDisplayDisconnected(int id) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                heard.add(id);
-            }
-        });
+        final List<Object> heard = listen(manager);
 
         service.connectDisplay();
         int id = service.connectDisplay();
@@ -167,17 +226,7 @@
         View keptWindow = windows().get(0);
         // The disconnect is made from a thread other than the main one, to show that window
         // removal and the listener call are handed to the main looper.
-        Thread binderThread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    service.disconnectDisplay(id);
-                } catch (RemoteException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
-        binderThread.start();
-        binderThread.join();
+        disconnectFromBinderThread(service, id);
         // The thread has finished but the looper has not been idled, so all three windows are
         // still present.
         assertEquals(3, windows().size());
@@ -219,6 +268,14 @@
         manager.setPrimaryDisplay(first);
         assertEquals(0, params(windows.get(0)).flags & input);
         assertEquals(input, params(windows.get(2)).flags & input);
+
+        // When the other display goes, the primary display's window stays and keeps taking input.
+        View firstWindow = windows.get(0);
+        disconnectFromBinderThread(service, second.getId());
+        idle();
+        assertEquals(1, windows().size());
+        assertSame(firstWindow, windows().get(0));
+        assertEquals(0, params(firstWindow).flags & input);
     }
 
     @Test
@@ -265,6 +322,12 @@
         assertEquals(2, windows().size());
         display.removeView(other);
         assertEquals(1, windows().size());
+        try {
+            // Once removed, the view no longer belongs to the display, so removing it again throws.
+            display.removeView(other);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         // Its window is emptied, so the same view can be shown again.
         display.addView(other);
         assertSame(other, ((ViewGroup) windows().get(1)).getChildAt(0));
@@ -277,4 +340,71 @@
         assertTrue(windows().isEmpty());
         assertEquals(0, ((ViewGroup) window).getChildCount());
     }
+
+    @Test
+    public void aDisplayConnectedAgainIsANewDisplayWithNoWindows() throws Exception {
+        ExternalDisplayService service = new ExternalDisplayService();
+        ExternalDisplayManager manager = ExternalDisplayManager.getInstance(mApp);
+        List<Object> heard = listen(manager);
+        int id = service.connectDisplay();
+        idle();
+        Display gone = manager.getExternalDisplay();
+        gone.addView(new View(mApp));
+        gone.addView(new View(mApp));
+        assertEquals(2, windows().size());
+
+        disconnectFromBinderThread(service, id);
+        idle();
+        // With the last display gone the manager reports none, and the display's windows are gone.
+        assertFalse(manager.hasExternalDisplays());
+        assertNull(manager.getExternalDisplay());
+        assertTrue(manager.getExternalDisplays().isEmpty());
+        assertTrue(windows().isEmpty());
+
+        int newId = service.connectDisplay();
+        idle();
+        // The manager hands out a new object for the new connection, whatever id it has.
+        Display fresh = manager.getExternalDisplay();
+        assertNotSame(gone, fresh);
+        assertEquals(newId, fresh.getId());
+        assertEquals(3, heard.size());
+        assertSame(gone, heard.get(0));
+        assertEquals(id, heard.get(1));
+        assertSame(fresh, heard.get(2));
+        // Nothing of the earlier display's windows comes back with it.
+        fresh.addView(new View(mApp));
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void everyListenerHearsEachChange() throws Exception {
+        ExternalDisplayService service = new ExternalDisplayService();
+        ExternalDisplayManager manager = ExternalDisplayManager.getInstance(mApp);
+        List<Object> first = listen(manager);
+        List<Object> second = listen(manager);
+        int id = service.connectDisplay();
+        idle();
+        disconnectFromBinderThread(service, id);
+        idle();
+        // Both listeners hear the connect and then the disconnect, with the same objects.
+        assertEquals(2, first.size());
+        assertEquals(first, second);
+        assertEquals(id, ((Display) first.get(0)).getId());
+        assertEquals(id, first.get(1));
+    }
+
+    @Test
+    public void windowsAddedToAnInternalDisplayCarryItsTitle() throws Exception {
+        new ExternalDisplayService().connectDisplay();
+        Display display = ExternalDisplayManager.getInstance(mApp).getExternalDisplay();
+        // Marked internal before any window exists, so every window is made with the internal
+        // title rather than retitled afterwards.
+        display.setAsInternalDisplay(true);
+        display.addView(new View(mApp));
+        display.addView(new View(mApp));
+        assertEquals(2, windows().size());
+        for (View window : windows()) {
+            assertEquals("InternalExtraDisplay", params(window).getTitle());
+        }
+    }
 }
